The registration and password reset tests stop short of proving the outcome a user cares about. Nothing shows that a newly registered account can log in, or that the previous password stops working after a reset. Both should be checked through the login form, so a regression there fails a test.

After registering, the test waits for the screen to finish, checks the 注册成功 toast and compares the password in the server's record for 13500000000 with abc123. That shows what was stored, not that the account is usable. The reset test does go on to the login form, but only with xyz789, so it covers just half of what a reset promises: the old password should also stop working.

I want both tests to end at the login form, because that is where a user finds out whether the change took effect. For the reset I could compare the server's record instead, as the registration test does, but that would again bypass the screen. In the registration test I open the form with loginForm(), enter the new number and password, wait for the form to finish, expect MainActivity and check the cached telephone. The record check stays, since it tells a storage fault apart from a login fault.

In the reset test the order matters. The old password has to be tried first, while the form is still open, because a successful login finishes it. The refusal probably arrives asynchronously, so I wait for the 手机号或密码错误 toast before asserting that the form is still open and nobody is logged in. The phone number stays in the field, so only the password needs retyping. The refusal means something only if abc123 really is that account's password beforehand; I believe it is, but it is worth checking against the test server's seeded accounts.

Take a reset that stores xyz789 but leaves abc123 valid: today the test passes, because only xyz789 is typed. With the extra attempt, abc123 logs in, the refusal toast never appears and the wait fails. Likewise, a registration that stores abc123 for 13500000000 but leaves the account unable to log in passes today, and would then fail while waiting for the form to finish.

@@ -127,6 +127,16 @@
         await(register::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals("abc123", server.member("13500000000").getString("password"));
+
+        // The server's record alone does not show that the account is usable, so the new number
+        // and password go through the login form, which must open the main screen as that user.
+        LoginActivity login = loginForm();
+        type(login, R.id.edit_phone, "13500000000");
+        type(login, R.id.edit_password, "abc123");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        started(login, MainActivity.class);
+        assertEquals("13500000000", AccountUtils.getUser().getTelephone());
     }
 
     @Test
@@ -171,8 +181,15 @@
         assertEquals("修改成功", toast());
 
         // The login activity from the start of this test is reused; the reset screen has finished,
-        // and the new password must now be accepted.
+        // so the password from before the reset must now be refused and the new one accepted.
         type(login, R.id.edit_phone, "13800000000");
+        type(login, R.id.edit_password, "abc123");
+        click(login, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtils.isLogin());
+
+        // The phone number is still in its field, so only the password is typed again.
         type(login, R.id.edit_password, "xyz789");
         click(login, R.id.btn_login);
         await(login::isFinishing);
